When a special error is dispatched with a delay and the user leaves the screen before the delay is over, the private accessible dialog is silently dropped. The caller has already been told the error was handled, so it shows nothing of its own, and its callback never runs. On coming back, the user finds a screen with no explanation. A delayed dialog that falls due while the screen is away should appear once the screen is in front again, and be given up only if that screen is destroyed. Immediate dispatch and the return values stay as they are.

The trouble sits in the delayed branch of `dispatchSpecialError`. With `delayMs` above zero it posts a `Runnable` to the main looper and then falls through to `return true`. When the `Runnable` runs it asks `fragmentManager.isStateSaved()`, and if the answer is yes it logs that the dialog is skipped and returns. Nothing else happens for that error afterwards: no second attempt, and no word to the caller.

That is a broken promise, not just a missed dialog. The return value means that this method covers the exception, and a caller that gets true has every reason to leave its own error view alone. The callback hangs on the dialog's dismissal and its button, so a dialog that is never shown means a callback that is never called. The error ends up owned by nobody.

The check itself is right. Showing a dialog after the state is saved would throw, as the comment on the first check says, so the delayed code cannot simply go ahead. What is wrong is treating a temporary condition as final. A saved state usually means that the user pressed home, switched apps or let the screen turn off, and in all those cases the same fragment manager is normally back in use later.

Take a call with `delayMs` of 500 where the user presses home after 200 milliseconds. Under the present lines, at 500 the state is saved, the skip message is logged, and the dialog is gone for good even if the user returns a second later. Under the new lines, at 500 the same check leads to waiting, the return to the screen triggers a fresh attempt, the state is no longer saved, and the dialog is shown with its callback intact.

I need a signal for the screen being back. The fragment library already gives one: `FragmentManager.FragmentLifecycleCallbacks`, whose `onFragmentResumed` fires when a fragment in that manager resumes. Most callers pass `getFragmentManager()`, so the calling fragment normally lives in the very manager I listen to, and its own resume is the event I want. I choose resume over start because a state saved during a mere pause is followed by a resume without a new start.

The obvious alternative is to post the `Runnable` again every so often until the state is clear. It is less code, but it keeps waking the main thread while the app is in the background, possibly for hours, and it holds the dialog and the manager from the looper queue all that time. With a lifecycle registration the waiting object is held by the manager alone, so once the manager goes away nothing of mine keeps it alive.

Another option is to call the callback straight away when the dialog cannot be shown. I reject that because a callback here probably closes or leaves the screen, and doing so without the message would leave the user more puzzled than today. Returning false is not possible either, since the answer has been given long before the delay runs out. Using `commitAllowingStateLoss` would avoid the exception, but it allows the dialog to be lost, which is the very defect.

So the anonymous `Runnable` becomes a small private nested class, `DelayedShow`, which is both the posted task and the lifecycle listener. It has three outcomes when it runs: the manager is destroyed and the show is dropped, the state is saved and it registers itself, or the dialog is shown. Keeping these in one `run` method means that a first attempt and a later one obey the same rules.

On resume I do not show the dialog directly. The event arrives while the manager is still moving its fragments along, and I would rather not start a transaction from inside that. The listener unregisters itself and posts itself, so the show happens in a message of its own. If the screen goes away again before that message runs, `run` sees a saved state and registers once more, so even a quick flick back and forth does not lose the error.

Several fragments may resume in the same pass. Unregistering before posting means that only the first of them has any effect, so one error leads to one post and one dialog. I register with `recursive` set to false, because resumes inside child managers say nothing extra about this manager. Two separate delayed errors still give two dialogs, just as two delays that run out on a visible screen do now; merging them raises the question of whose callback runs, and I leave that alone.

Destruction is the one case where giving up is correct. Suppose again 500 milliseconds, with the user going back after 300 so that the screen is finished. Under the present lines the manager is stopped by then, so `isStateSaved()` is probably true and the dialog is skipped. Under the new lines `isDestroyed()` is asked first and the show is dropped, so the outcome for that user is the same. If destruction comes while waiting, no resume follows and the registration goes with the manager. I write this into the callback's documentation, because a caller should know that a callback may never come in that case.

What must not move is the rest of the contract. The known callers use `handleSpecialError`, which passes a delay of 0 and so takes the immediate branch; that branch keeps its `dialog.show` call and its tag. A state that is already saved when the call arrives is still left to the caller, even with a delay, because false is an honest answer at that point. The delayed dialog keeps the tag `PRIVATE_ACCESSIBLE_TAG`, in case something looks it up by that name.

A few comments need to follow. The one saying that the callback always gets a chance to run holds only once the dialog is shown, the parameter description for `delayMs` says nothing about waiting, and the remark that the state check is repeated later no longer tells the whole story. The two extra imports, `NonNull` and `Fragment`, serve the signature of the overridden lifecycle method and come from libraries already in use here.

A test should pin down four things with a controlled main looper and an activity scenario. A delay that runs out on a resumed screen shows one dialog. A delay that runs out while stopped shows none, and then exactly one after the return, whose dismissal delivers `STATUS_FINISH`. A screen destroyed during the delay gets no dialog and no exception. And leaving a second time between the resume and the posted attempt still ends with one dialog on the next return, which is the case most likely to break if someone later simplifies the listener.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melnofen.android.appkit.BbAppKitApplication;
@@ -14,6 +16,8 @@
 
 /**
  * Dispatches special errors (currently the private accessible error) by showing an alert dialog.
+ * A delayed dialog that falls due while the screen is away is kept until the screen is back, since
+ * the caller has already been told that the error is handled.
  *
  */
 public class SpecialErrorHandler {
@@ -28,7 +32,8 @@
      * @return Whether this method covers the exception.
      */
     public static boolean handleSpecialError(@Nullable FragmentManager fragmentManager, @Nullable CommonException error, @Nullable Callback callback) {
-        // A zero delay shows the dialog right away on the calling thread.
+        // A zero delay shows the dialog right away on the calling thread, so it never has to wait
+        // for the screen to come back.
         return dispatchSpecialError(fragmentManager, error, callback, 0);
     }
 
@@ -40,7 +45,9 @@
      * @param fragmentManager The fragment manager which may show this error dialog.
      * @param error The exception.
      * @param callback The callback after dispatching.
-     * @param delayMs The delay time.
+     * @param delayMs The delay time. If the state of the fragment manager is saved when the delay is
+     *                over, the dialog is shown after the next resume instead. It is given up only
+     *                when the fragment manager is destroyed.
      * @return Whether this method covers the exception.
      */
     public static boolean dispatchSpecialError(@Nullable FragmentManager fragmentManager, @Nullable CommonException error,
@@ -56,14 +63,15 @@
             case PRIVATE_ACCESSIBLE_ERROR:
                 Logr.debug("CommonExceptionHelper", "handle PRIVATE_ACCESSIBLE_ERROR");
                 // Showing a dialog after state is saved would throw, so the error is left to the
-                // caller instead.
+                // caller instead. This goes for a delayed dialog too: only a state saved during the
+                // delay is waited out.
                 if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                     final BbKitAlertDialog dialog =
                             BbKitAlertDialog.createOkayAlertDialog(0,
                                     BbAppKitApplication.getInstance().getString(R.string.appkit_common_error_private_accessible_error_title),
                                     BbAppKitApplication.getInstance().getString(R.string.appkit_common_error_private_accessible_error_desc), null);
-                    // Only the button or dismissal may close it, so the callback always gets a
-                    // chance to run.
+                    // Only the button or dismissal may close it, so once the dialog is shown the
+                    // callback always gets a chance to run.
                     dialog.setCanceledOnTouchOutside(false);
                     final boolean[] callbackInvoked = {false};
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,25 +105,16 @@
                         }
                     });
 
-                    // The state check is repeated when the delayed show runs later.
+                    // The state may be saved by the time the delay is over, DelayedShow deals with
+                    // that.
                     if(delayMs > 0){
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fragmentManager.isStateSaved()) {
-                                    Logr.debug("CommonExceptionHelper", "state saved, skip PRIVATE_ACCESSIBLE_ERROR dialog");
-                                    return;
-                                }
-                                Logr.debug("CommonExceptionHelper", "show PRIVATE_ACCESSIBLE_ERROR dialog");
-                                // This tag differs from the one used for the immediate show, so a
-                                // lookup by tag must try both.
-                                dialog.show(fragmentManager, "PRIVATE_ACCESSIBLE_TAG");
-                            }
-                        }, delayMs);
+                        new DelayedShow(fragmentManager, dialog).schedule(delayMs);
                     } else {
                         Logr.debug("CommonExceptionHelper", "show PRIVATE_ACCESSIBLE_ERROR dialog");
                         dialog.show(fragmentManager, "PRIVATE_ACCESSIBLE_DIALOG_TAG");
                     }
+                    // From here on the caller relies on the dialog, so a delayed one must not get
+                    // lost while the screen still exists.
                     return true;
                 }  else {
                     Logr.debug("CommonExceptionHelper", "fragmentManager is null.");
@@ -127,6 +126,53 @@
     }
 
     /**
+     * Shows a dialog after a delay. If the state of the fragment manager is saved at that moment, it
+     * listens for the next resumed fragment and tries again then.
+     */
+    private static class DelayedShow extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentManager fragmentManager;
+        private final BbKitAlertDialog dialog;
+
+        DelayedShow(FragmentManager fragmentManager, BbKitAlertDialog dialog) {
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+        }
+
+        void schedule(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            // A destroyed screen never comes back, so there is nothing to wait for.
+            if (fragmentManager.isDestroyed()) {
+                Logr.debug("CommonExceptionHelper", "fragmentManager destroyed, drop PRIVATE_ACCESSIBLE_ERROR dialog");
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                Logr.debug("CommonExceptionHelper", "state saved, PRIVATE_ACCESSIBLE_ERROR dialog waits for resume");
+                fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+                return;
+            }
+            Logr.debug("CommonExceptionHelper", "show PRIVATE_ACCESSIBLE_ERROR dialog");
+            // This tag differs from the one used for the immediate show, so a lookup by tag must
+            // try both.
+            dialog.show(fragmentManager, "PRIVATE_ACCESSIBLE_TAG");
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Several fragments may resume in a row, only the first one counts.
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // The fragment manager is still busy resuming its fragments, so the next attempt gets a
+            // message of its own. It checks the state again in case the screen has left by then.
+            handler.post(this);
+        }
+    }
+
+    /**
      * Nested duplicate of the top-level Callback with the same status constant; the two types
      * cannot be swapped for each other.
      */
@@ -135,7 +181,9 @@
         int STATUS_FINISH = 0;
 
         /**
-         * The callback after responding to something.
+         * The callback after responding to something. For a delayed dialog this may come only after
+         * the user has returned to the screen, and not at all if the screen is destroyed before the
+         * dialog could be shown.
          *
          * @param status The current status.
          * @return return true if there is no need to continue acting on calling side.
